The job-running helper in the notification job tests waits in fixed 10 ms steps, so every run of the job costs up to 10 ms of idle time after the worker thread has already finished. This helper runs several times per test class. Each run should return almost as soon as the job is recorded finished. The overall give-up limit should stay at about five seconds of real time.

The run() helper starts MsgJob through onStartJob and then loops up to 500 times. Each pass asks the shadow whether the job is finished and otherwise sleeps 10 ms. The job does its network call on a worker thread, so the finished flag usually flips a few milliseconds in. The loop only notices it at the next 10 ms boundary. With a worker that finishes 3 ms after onStartJob, the first check at about 0 ms fails. The thread then sleeps until about 10 ms and only returns there, so 7 ms are wasted. The helper is called once in the first test, three times in the cookie/foreground/error test and once more in the launch test. Most of those runs pay this rounding on every call. It is the one spot in these tests that waits on real wall-clock time, and everything else runs on Robolectric's simulated looper.

The bound has a second weakness. It counts iterations, not time. Each Thread.sleep(10) may oversleep, and each shadow lookup costs something, so "500 times 10 ms" is at least 5 s and can be noticeably more. Its comment claims about 5 s, but the code does not hold that promise.

I want a real deadline computed once from System.nanoTime, plus a much finer poll. The loop sleeps 1 ms between checks and stops when the job is finished or the deadline has passed. With the same 3 ms worker, the helper now returns at roughly 3 to 4 ms. I considered just changing the 500 and 10 to 5000 and 1. That keeps the iteration-count problem, and 5000 oversleeping 1 ms naps could drift well past 5 s. I also considered spinning with Thread.yield. That burns a core that the worker thread and Robolectric's executors may need, and 1 ms sleeps already remove nearly all of the waste. The deadline comparison uses System.nanoTime() - deadline < 0 rather than comparing the two values directly, so it stays correct even if the nano counter wraps.

The five-second limit goes into a named constant built from Duration, which the file already imports. The comment on run() then describes what the loop really does. Behaviour that the tests rely on stays the same. A job that finishes synchronously is seen on the first check with no sleep at all, just as before, because the condition is tested before any sleep. A job that never finishes is still returned after the limit, and the caller's assertions fail as they do now. No assertion is touched. The helper's signature and return value do not change, and params() is unaffected.

No new test case is needed for this. A test that asserted how quickly run() returns would depend on scheduler timing and would be flaky. The existing assertions already pin down what matters: the request log holds "/api/notify sid=7" and two notifications are posted. In the foreground, no-cookie and 500 cases, nothing is posted. After a fast run, JOB_FAST is rebooked with 90 000 ms latency. The ones that expect two notifications or a rebooking still require the job to have actually finished before run() returns.

@@ -40,6 +40,12 @@
     static final String ITEMS = "{\"items\":[{\"tag\":\"m1\",\"title\":\"A\",\"url\":\"/order/1\"},"
             + "{\"group\":\"r\",\"url\":\"/r\"},{\"tag\":\"m1\",\"title\":\"B\",\"url\":\"/order/2\"}]}";
 
+    /**
+     * Longest real time run() waits for the job's worker thread before handing the job back
+     * unfinished.
+     */
+    static final long FINISH_WAIT_NANOS = Duration.ofSeconds(5).toNanos();
+
     @Before public void setUp() { MainActivity.foreground = false; }
 
     static JobParameters params(int id) {
@@ -52,9 +58,14 @@
     static MsgJob run(int id) throws Exception {
         MsgJob job = Robolectric.setupService(MsgJob.class);
         job.onStartJob(params(id));
-        // Polls at most 500 times 10 ms, about 5 s. A job that never finishes is returned anyway,
-        // and the caller's assertions then fail.
-        for (int i = 0; i < 500 && !shadowOf(job).getIsJobFinished(); i++) Thread.sleep(10);
+        // Polls every 1 ms against a fixed 5 s deadline, so a finished job is noticed within about
+        // a millisecond instead of at the next 10 ms step, and oversleeping cannot stretch the
+        // limit. A job that finishes synchronously is seen on the first check without sleeping.
+        // A job that never finishes is returned anyway, and the caller's assertions then fail.
+        long deadline = System.nanoTime() + FINISH_WAIT_NANOS;
+        while (!shadowOf(job).getIsJobFinished() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
+        }
         return job;
     }
 
